Batch upload of saved answers is all-or-nothing today. If even one selected answer has no submit-later deadline or has already expired, starting the batch only shows the "contains timed-out items" toast and uploads nothing. The user then has to find and deselect the bad rows by hand before trying again. I want the fragment to offer an opt-in mode where starting a batch leaves out the expired or undated answers, still warns about them, and uploads the rest. The current stop-everything behaviour must remain the default, so the host screen is unaffected unless it switches the mode on.

Today a batch starts when the host activity calls submitNextAnswer(false). With isMultiple false, the method first asks hasExpiredAnswer whether any non-null entry in answerList has an empty getSubmitLaterLastTime or a remaining time equal to the expired marker. If one does, it shows string_task_submit_contain_time_out and does nothing else. answerList keeps every entry, so the selection is not touched and no upload begins. Only when no entry is expired does it take the head, call uploadAnswer(head, true) and remove the head. The chain then continues through notifyAnswerDetail calling submitNextAnswer(true).

The cause of the awkwardness is that the expiry check is an all-or-nothing gate. One stale row blocks every fresh row in the same selection. The fragment already applies the rule entry by entry, because hasExpiredAnswer checks entries one at a time, but it stops at the first stale one and keeps only a yes-or-no answer.

I want a switch on the fragment, off by default, that changes what happens when that gate trips. The toast is still shown, so the user learns that some rows were left out. Then, instead of returning, the fragment drops the expired or undated entries from answerList and falls through to the normal head-first upload. Keeping the default off matters because the activity calls submitNextAnswer(false) and expects today's refusal. A public setter lets the host opt in without changing that call or the method's signature.

I also considered adding a second parameter to submitNextAnswer. I rejected it because the method doubles as the continuation step, called with true from notifyAnswerDetail. Threading a skip flag through every recursive call would be noise, since the check only runs on the first call anyway. A field read at the single point where the gate trips is simpler.

The expiry rule currently appears twice, in onSubClick and inside hasExpiredAnswer, as the same empty-check plus the getRemainingTime(…, 2) comparison with the expired marker. A third copy in the removal loop would invite drift. So I pull the rule into one private isAnswerExpired helper, and onSubClick, hasExpiredAnswer and the new removal all use it. onSubClick keeps its behaviour exactly. Both of its branches already showed the same string_task_uncomplete_time_out toast, so merging them into one condition changes nothing the user sees, and the non-expired path still calls uploadAnswer(bean, false).

The removal walks answerList from the tail so that removing at index i does not shift entries still to be checked. It removes only non-null entries that isAnswerExpired reports, mirroring hasExpiredAnswer's rule of skipping nulls. Null entries stay in place, and the existing head handling already drops a null head without uploading it. answerList is a copy of the adapter's selection, so removing from it leaves the adapter's checked state and the cache alone. The expired answers remain on screen and in storage for the user to delete. To keep the flow readable I turn the outer if/else in submitNextAnswer into an early return when the switch is off. The upload branch then sits at the top level and runs both after a skip and when nothing was expired.

The edge cases are these. If every selected answer is expired and the switch is on, the toast appears, answerList ends up empty, and with isMultiple false the empty-list branch does nothing, as its comment already says. No dialog opens and the bottom bar stays, which matches the refusal case. If no answer is expired, hasExpiredAnswer is false and nothing differs from today. Inside a running batch, isMultiple is true, so the gate is never consulted and an answer that expires mid-batch is still uploaded, exactly as now.

Take the selection [A, B], where A's deadline lies in the future and B's remaining time reads as the expired marker. Under the present lines, submitNextAnswer(false) shows the contains-timed-out toast and returns with answerList still [A, B], so nothing is uploaded. Under the new lines with the switch off, the result is identical. With the switch on, the same toast shows, answerList becomes [A], A is uploaded and removed, leaving an empty list. When notifyAnswerDetail handles A in batch mode, submitNextAnswer(true) sees the empty list, hides the bottom bar, dismisses the dialog and shows string_answer_submit_completed.

Take a second selection [B, null] with the switch on. The toast shows, B is removed and the null stays, so the list becomes [null]. The head is null, so uploadAnswer is not called and the null is removed. The list is empty, and with isMultiple false nothing further happens.

Besides the new field, setter and helpers, a few comments have to be mended. The answerList field doc should say that a batch start may drop expired entries. The submitNextAnswer comment has to explain that the stop now depends on the switch, and the hasExpiredAnswer comment should point at the shared rule. A test should pin down several cases. With the switch off, a mixed selection uploads nothing and keeps answerList intact. With it on, only non-expired, non-null entries reach uploadAnswer, in their original order, and the warning toast still appears. An all-expired selection with the switch on starts no upload. onSubClick still refuses an answer whose deadline is empty or expired.

@@ -57,10 +57,15 @@
     private NoCommitTaskListAdapter adapter;
     /**
      * The working selection for batch upload and delete. onSelectionChanged fills it,
-     * submitNextAnswer consumes it from the head, deleteSelected uses it whole, and
-     * setSelectMode(false) clears it.
+     * submitNextAnswer consumes it from the head (first dropping expired entries when
+     * skipExpiredInBatch is on), deleteSelected uses it whole, and setSelectMode(false) clears it.
      */
     private List<AnswerDetailBean> answerList;
+    /**
+     * When true, starting a batch upload drops answers whose submit-later deadline is empty or
+     * expired and uploads the rest. When false, the default, such answers stop the whole batch.
+     */
+    private boolean skipExpiredInBatch = false;
 
     @BindView(R.id.layout_empty)
     RelativeLayout layoutEmpty;
@@ -253,6 +258,13 @@
     }
 
     /**
+     * 批量提交时是否跳过已失效项
+     */
+    public void setSkipExpiredInBatch(boolean skip) {
+        skipExpiredInBatch = skip;
+    }
+
+    /**
      * 全选反选
      */
     public void toggleSelectAll() {
@@ -284,18 +296,9 @@
             return;
         }
         AnswerDetailBean bean = (AnswerDetailBean) data;
-        String submitLastTime = bean.getSubmitLaterLastTime();
-        boolean isTimeNull = TextUtils.isEmpty(submitLastTime);
-        if (isTimeNull) {
-            ToastUtils.showToast(getString(R.string.string_task_uncomplete_time_out));
-            return;
-        }
-        // When getRemainingTime returns the expired marker text, the answer is refused with the
-        // same toast. Otherwise it is uploaded on its own with isMultiple false.
-        String remainingTime = CountdownUtils.getRemainingTime(submitLastTime, 2);
-        boolean isTimeEx = TextUtils.equals("已失效", remainingTime);
-
-        if (isTimeEx) {
+        // An answer whose deadline is empty or already reads as the expired marker is refused
+        // with the time-out toast. Otherwise it is uploaded on its own with isMultiple false.
+        if (isAnswerExpired(bean)) {
             ToastUtils.showToast(getString(R.string.string_task_uncomplete_time_out));
         } else {
             uploadAnswer(bean, false);
@@ -411,32 +414,39 @@
         }
 
         //检测是否有未完成的项,有的话直接返回,不进行下一项上传任务
+        // When a batch starts with an expired or undated answer, the toast is shown either way.
+        // By default the batch stops there; with skipExpiredInBatch on, those answers are dropped
+        // from answerList and the rest go ahead.
         if (!isMultiple && hasExpiredAnswer()) {
             //这里要加判断,遇到失效的要停止不再往下执行
             ToastUtils.showToast(getString(R.string.string_task_submit_contain_time_out));
+            if (!skipExpiredInBatch) {
+                return;
+            }
+            removeExpiredAnswers();
+        }
+
+        //有内容继续执行下一项,如果没有,提示所有项已完成
+        if (answerList.size() > 0) {
+
+            // Takes answers head first. With answerList [A, B], A is uploaded and removed,
+            // leaving [B]. When notifyAnswerDetail handles A in batch mode, this runs again
+            // for B, and then once more with an empty list.
+            AnswerDetailBean answerDetailBean = answerList.get(0);
+            if (answerDetailBean != null) {
+                uploadAnswer(answerDetailBean, true);
+            }
+            // The head is removed as soon as uploadAnswer returns, before any dialog callback.
+            // A null head is dropped without being uploaded.
+            answerList.remove(0);
         } else {
-            //有内容继续执行下一项,如果没有,提示所有项已完成
-            if (answerList.size() > 0) {
-
-                // Takes answers head first. With answerList [A, B], A is uploaded and removed,
-                // leaving [B]. When notifyAnswerDetail handles A in batch mode, this runs again
-                // for B, and then once more with an empty list.
-                AnswerDetailBean answerDetailBean = answerList.get(0);
-                if (answerDetailBean != null) {
-                    uploadAnswer(answerDetailBean, true);
-                }
-                // The head is removed as soon as uploadAnswer returns, before any dialog callback.
-                // A null head is dropped without being uploaded.
-                answerList.remove(0);
-            } else {
-                // An empty list ends the batch: the bottom bar is hidden, the dialog is dismissed
-                // and the completion toast is shown. With isMultiple false, an empty list does
-                // nothing.
-                if (isMultiple) {
-                    ((TaskListActivity) mActivity).hideCheckBottom();
-                    ProgressDialogManager.dismiss();
-                    ToastUtils.showToast(getString(R.string.string_answer_submit_completed));
-                }
+            // An empty list ends the batch: the bottom bar is hidden, the dialog is dismissed
+            // and the completion toast is shown. With isMultiple false, an empty list does
+            // nothing.
+            if (isMultiple) {
+                ((TaskListActivity) mActivity).hideCheckBottom();
+                ProgressDialogManager.dismiss();
+                ToastUtils.showToast(getString(R.string.string_answer_submit_completed));
             }
         }
     }
@@ -446,26 +456,43 @@
      */
     private boolean hasExpiredAnswer() {
 
-        // Returns true at the first non-null entry whose deadline is empty or already reads as the
-        // expired marker. Null entries are skipped, so an empty or all-null list gives false.
+        // Returns true at the first non-null entry that isAnswerExpired reports. Null entries are
+        // skipped, so an empty or all-null list gives false.
         for (int i = 0; i < answerList.size(); i++) {
             AnswerDetailBean answerDetailBean = answerList.get(i);
-            if (answerDetailBean == null) {
-                continue;
-            }
-
-            String submitLaterLastTime = answerDetailBean.getSubmitLaterLastTime();
-            if (TextUtils.isEmpty(submitLaterLastTime)) {
+            if (answerDetailBean != null && isAnswerExpired(answerDetailBean)) {
                 return true;
             }
-
-            String remainingTimeStr = CountdownUtils.getRemainingTime(submitLaterLastTime, 2);
-            boolean isTimeExpired = TextUtils.equals("已失效", remainingTimeStr);
-            if (isTimeExpired) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * 移除已失效或未填写的项
+     */
+    private void removeExpiredAnswers() {
+
+        // Walks from the tail so removals do not shift the entries still to be checked. Null
+        // entries stay; submitNextAnswer drops them later without uploading.
+        for (int i = answerList.size() - 1; i >= 0; i--) {
+            AnswerDetailBean answerDetailBean = answerList.get(i);
+            if (answerDetailBean != null && isAnswerExpired(answerDetailBean)) {
+                answerList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A deadline that is empty, or that getRemainingTime already reads as the expired marker,
+     * counts as expired.
+     */
+    private boolean isAnswerExpired(AnswerDetailBean answerDetailBean) {
+        String submitLaterLastTime = answerDetailBean.getSubmitLaterLastTime();
+        if (TextUtils.isEmpty(submitLaterLastTime)) {
+            return true;
+        }
+        String remainingTimeStr = CountdownUtils.getRemainingTime(submitLaterLastTime, 2);
+        return TextUtils.equals("已失效", remainingTimeStr);
     }
 
     /**
